When Android recreates the withdrawal record screen, for example after a configuration change or after the process is reclaimed in the background, everything the user has paged through is lost. The screen shows the empty layout, requests records from the start, and the user has to scroll and load more all over again to find an old withdrawal.

A recreated screen should come back with the records that were loaded, without a new request, continue paging where the list really ended, and remember that there was nothing more to load. Very long lists may still start over.

The gap sits in onCreate. It receives savedInstanceState, yet after the adapter and the refresh layout are set up it always calls showNullMessageLayout and then presenter.getWithDrawalRecord(0,page). A first visit and a recreation are treated alike, and nothing in these lines looks at whether the user already had a list. The data list belongs to the activity instance, so it disappears with it.

For a paged list this costs more than one extra request. The comment in onSuc gives a handy case: page 1 brings 10 records and page 2 brings 5, so 15 rows are on screen. If the activity is recreated now, the user gets the empty layout, then a reply for the starting page, presumably page 1, with 10 rows. The other 5 only return after another load more.

I want to save the records themselves, the paging position and the end-of-list flag in the instance state. The alternative of saving only the page number and requesting all pages again would need a chain of requests, and onSuc decides between replacing and appending by looking at the single page field, so several requests in flight would confuse it. A retained object would survive a configuration change but not the death of the process.

The records go into the bundle as JSON. I have no sign here that WithDrawRecordBean is Parcelable or Serializable, and making it so would reach outside this screen. The bean is already produced by parsing with a Gson TypeToken, so a plain Gson should write it and read it back. That does assume the bean has no field that needs special adapters, which is probably true but worth checking against the class.

The trap is the page field. onSuc compares page when a reply arrives, so it describes the latest request and not the content of the list. The superclass presumably advances it as soon as load more starts. If I saved page while page 3 was still loading, the restored list would hold pages 1 and 2 but claim 3, and the next load more would probably ask for page 4 and leave a hole in the history.

So I keep a separate loadedPage, set in onSuc right before the adapter is notified, once the reply has been parsed and applied. If parsing throws, control goes to the catch block and loadedPage keeps its earlier value. The same field covers the reverse case: during a refresh page is probably back at 1 while the list still holds three pages, and loadedPage still says 3, which matches the rows.

With the 15 rows above and page 3 still in flight, the bundle gets a JSON array of 15 records, the page value 2 and a false end flag. On recreation data is filled with those 15, page becomes 2, and no request goes out. The interrupted reply is not waited for; the next load more should ask for page 3 again, assuming the superclass steps page by one.

The second case is a list that has ended. An empty page 3 calls finishLoadMoreWithNoMoreData and keeps the 15 rows. That fact lives only in the refresh layout, so I mirror it in noMore: true in that branch, and false again whenever a page 1 reply clears the list. The bundle then holds page 3 and a true flag, and the recreated screen tells the refresh layout that there is no more data.

I do that last step through binding.refresh.post instead of calling setNoMoreData directly in onCreate. A footer supplied by app-wide defaults may only be created when the layout is attached to the window, and a posted action runs after that. If the footer still ignored the flag, the harm would be small: one more load more would return an empty page and end the list in the usual way.

Size needs a limit, because saved state travels through a binder transaction, and an oversized one crashes the app. I stop at 100000 characters of JSON, roughly 200 KB at two bytes per character, which leaves good room below the transaction limit of about 1 MB. Above it I save nothing, so the screen starts over as it does today. Saving a truncated list would need a page number that matches the cut, and record counts per page are not tracked here.

An empty list is not saved either. After an empty page 1 there is nothing worth keeping, and a fresh request is the more useful answer on return. The same holds when the activity is recreated before its first reply: no records key is in the bundle, restoreRecords returns false, and onCreate shows the empty layout and asks for records exactly as it does on a first visit.

If the saved JSON cannot be read, for instance because an app update changed a field type while the process was dead, the exception is logged and the method returns false before page or noMore is touched. The records are parsed into a local list first, so data is still empty and the normal request takes over. I see no reason to show the user an error for that, since the request gives them what they need.

Scroll position needs no code of mine. RecyclerView saves its layout manager state with the view hierarchy as long as it has an id, which binding.rv must have to be a binding field, and it applies that state at the first layout. It only works if the rows are there by then, and filling data synchronously in onCreate ensures that. The rows may be out of date after a long absence, but pulling to refresh remains available, and an automatic refresh would throw the place away again.

WithDrawActivity opens this screen with a plain Intent, so a normal visit has a null bundle and behaves as before. A test should recreate the activity after two pages and pin 15 rows, page equal to 2 and no presenter call; do the same with a third request in flight; check the end flag after an empty page 3; and check that an empty or oversized list still leads to a request. One thing to confirm by hand is that the base class leaves the content view exposed when neither the empty layout nor onSuc has run.

@@ -3,7 +3,8 @@
  * inherited from BaseActivity on create, refresh and load more. onSuc parses each reply into a
  * PageBean, replaces the list for page 1 and appends to it for later pages. An empty page 1 shows
  * the empty layout, and an empty later page ends load-more. Tapping a failed record opens
- * WithDrawFailedDialog with the reason the adapter passes back.
+ * WithDrawFailedDialog with the reason the adapter passes back. The loaded records are kept in the
+ * instance state, so a recreated activity shows them again and sends no request on create.
  */
 package com.jalnotor.orange.surprise.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalnotor.orange.R;
 import com.jalnotor.orange.base.AppImpl;
@@ -31,8 +33,20 @@
 import java.util.List;
 
 public class WithDrawRecordActivity extends BaseActivity<IBaseLoadView, AppImpl, ActListRefreshBinding> {
+    private static final String STATE_RECORDS = "withdraw_records";
+    private static final String STATE_PAGE = "withdraw_page";
+    private static final String STATE_NO_MORE = "withdraw_no_more";
+    // Longest record JSON put into the instance state. A bundle that is too large crashes the app
+    // when it is handed to the system, so a longer list is loaded anew instead.
+    private static final int MAX_STATE_CHARS = 100000;
+
     List<WithDrawRecordBean> data;
     WithDrawRecordAdapter adapter;
+    // The page whose reply was applied last. While a request is running, page can already differ
+    // from what the list holds.
+    private int loadedPage = 1;
+    // True once an empty later page has ended load-more.
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +56,12 @@
         initAdapter();
         initSmartRefresh(binding.refresh);
 
-        // The empty layout is shown before the first request; onSuc shows it again only when page
-        // 1 comes back empty.
-        showNullMessageLayout("这里什么都没有~",R.mipmap.ic_null, null);
-        presenter.getWithDrawalRecord(0,page);
+        // Without saved records the empty layout is shown before the first request; onSuc shows it
+        // again only when page 1 comes back empty. Restored records need neither.
+        if (!restoreRecords(savedInstanceState)){
+            showNullMessageLayout("这里什么都没有~",R.mipmap.ic_null, null);
+            presenter.getWithDrawalRecord(0,page);
+        }
     }
 
     private void initAdapter() {
@@ -63,6 +79,52 @@
         binding.rv.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.bg_color)));
         binding.rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.isEmpty()){
+            return;
+        }
+        String json = new Gson().toJson(data);
+        if (json.length() > MAX_STATE_CHARS){
+            return;
+        }
+        outState.putString(STATE_RECORDS, json);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    // Fills the list from the instance state. Returns false when there is nothing usable in it and
+    // the records have to be requested.
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDS);
+        if (json == null){
+            return false;
+        }
+        try {
+            List<WithDrawRecordBean> saved = new Gson().fromJson(json, new TypeToken<List<WithDrawRecordBean>>() {
+            }.getType());
+            data.addAll(saved);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (noMore){
+            // Posted because the footer may not exist before the layout is attached.
+            binding.refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.refresh.setNoMoreData(true);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,6 +152,7 @@
             // page 3 calls finishLoadMoreWithNoMoreData and keeps the 15.
             if (page == 1){
                 data.clear();
+                noMore = false;
             }
             if (pageBean != null && !CollectionUtil.isEmpty( pageBean.getRecords() )){
                 data.addAll(pageBean.getRecords());
@@ -97,9 +160,11 @@
                 if (page == 1){
                     showNullMessageLayout("这里什么都没有~",R.mipmap.ic_null, null);
                 }else {
+                    noMore = true;
                     binding.refresh.finishLoadMoreWithNoMoreData();
                 }
             }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.e(e.toString());
